When an assistance request is wiped, the attachments stored in global_assist are deleted on a best-effort basis, and nobody learns when that fails. An entry that cannot be removed is still announced in the debug output as deleted, an exception on one entry leaves the remaining ones untouched, and an unreadable directory is passed over silently. A new request can then begin with old attachments still on disk. One bad entry should not stop the others, the debug output should say what really happened, and code calling deleteFiles, clearAll or checkNewStart should be able to tell whether the cleanup succeeded. Wiping must still never throw because of a file.

The cleanup in deleteFiles has three ways to go wrong, and all of them end in silence. The whole loop sits inside one try whose catch only says "do nothing", the result of it.delete() is thrown away, and the safe call on listFiles() turns an unreadable directory into an empty loop. Since the function returns nothing, success and each of these failures look identical from outside.

The ignored delete() result matters most. File.delete() reports ordinary failure by returning false, not by throwing, so the catch never sees the usual case at all. Worse, the debug line "delete global assist file ..." is written before the attempt, so anyone reading the output is told a file is gone when it may still be there. The comment in clearAll makes the same promise, saying that a restarted request starts without old attachments, which the code cannot back up.

Take a directory holding a.jpg, b.jpg and c.jpg, where delete() returns false for b.jpg. Today the output announces three deletions, b.jpg stays, and the caller gets no hint. With the new behaviour a.jpg and c.jpg are announced as deleted, b.jpg is named as one that cannot be deleted, and deleteFiles returns false, which clearAll passes on.

Now let the attempt on b.jpg throw a SecurityException instead, with the entries coming in that order. At present the exception leaves the loop, the outer catch swallows it, and c.jpg is never tried. I want the failure contained per entry, so a.jpg and c.jpg both go and the result is still false. This case is rarer than a false return, but it costs little to cover once each entry is handled on its own. That is why the single-entry work moves into a small private function with its own catch.

I considered letting an exception escape from deleteFiles, and rejected it. The fields are reset before the files are touched, and checkNewStart attaches the selected vehicle only after clearAll comes back. A throw in between would leave an emptied request with no vehicle, which is worse than a leftover file. A Boolean result carries the information without breaking that sequence, and the vehicle is still attached when the cleanup is incomplete.

Returning a list of the files that failed would be the richer option, but I do not see what a caller would do with the names beyond showing or logging them, and the debug output already has them. A plain true or false answers the question that matters at the start of a request, namely whether old files may remain. For the existing callers the change is harmless: the fragment that owns the data calls clearAll() and checkNewStart(vehicle) as bare statements, so they compile as before and simply ignore the result until someone decides to react to it.

A few cases need a definite meaning. If global_assist does not exist, there is nothing to remove and the answer is true. If it exists but listFiles() gives null, the contents are unknown, so the answer is false with its own debug message. If an entry vanishes between listing and deleting, delete() returns false although the goal is met, so I also check whether the entry still exists and count a missing one as removed. The outer catch stays for anything unexpected while the path is being built or read, but it now writes the exception out and returns false.

checkNewStart needs care because it does not always wipe. When the selected vehicle equals the one already set, the earlier answers are kept and no file is touched; I return true there, because no cleanup was attempted and so none failed. Its comment has to say this, otherwise true could be misread as proof that the directory is empty. In the two branches that do wipe, the result of clearAll is remembered and returned after the vehicle is set.

I am deliberately not making the deletion recursive. The function is documented as removing the entries directly inside the directory, and a subdirectory with content makes delete() return false today as well. It will now be reported as a failure instead of being hidden. Whether such subdirectories ever occur there still has to be checked, but widening what gets erased is a separate decision from being honest about what was not.

A test should pin down that a non-empty subdirectory placed beside ordinary files yields false while the ordinary files are gone, that a missing or empty directory yields true, and that clearAll resets the fields even when it returns false. For checkNewStart it should confirm that a different vehicle is attached despite a failed cleanup, and that selecting the same vehicle returns true and leaves stored files alone. The non-empty subdirectory is a convenient trigger, since it needs no permission tricks to make delete() fail.

@@ -4,7 +4,8 @@
  * are kept or wiped. fillValuesFromPerson copies a saved contact into the person fields. Each
  * *Error method returns a localized message, or null when its field is acceptable. getJsonForSend
  * reads the same mutable fields to build the nested "contact", "location" and "next_info" objects.
- * clearAll also deletes the files stored under the app's global_assist directory.
+ * clearAll also deletes the files stored under the app's global_assist directory. deleteFiles,
+ * clearAll and checkNewStart return false when that cleanup was tried and did not fully succeed.
  */
 package com.taldanix.automobil.menu.help.online
 
@@ -62,9 +63,10 @@
 ) {
 	/**
 	 * Resets the listed fields to their constructor defaults. photos is emptied in place, so the
-	 * same list instance stays attached to this object.
-	 */
-	fun clearAll() {
+	 * same list instance stays attached to this object. The fields are reset in any case; the
+	 * result only tells whether the stored files were removed too, see deleteFiles.
+	 */
+	fun clearAll(): Boolean {
 		firstName = ""
 		surname = ""
 		vehicle = null
@@ -94,28 +96,55 @@
 		placeRemark = ""
 		photos.clear()
 
-		// Files on disk are removed together with the in-memory state, so a restarted request
-		// starts without old attachments.
-		deleteFiles()
-	}
-
-	/**
-	 * Deletes each entry directly inside global_assist but keeps the directory itself. listFiles
-	 * can return null, and the safe call then skips the loop. Any exception is swallowed, so a
-	 * failed delete leaves the entry in place without telling the caller.
-	 */
-	fun deleteFiles() {
+		// Files on disk are removed together with the in-memory state. A file that cannot be
+		// removed stays behind, and the caller learns about it from the result.
+		return deleteFiles()
+	}
+
+	/**
+	 * Deletes each entry directly inside global_assist but keeps the directory itself. An entry
+	 * that fails does not stop the others. Returns false when the directory cannot be read or
+	 * when at least one entry is left in place; no exception reaches the caller.
+	 */
+	fun deleteFiles(): Boolean {
+		var allDeleted = true
 		try {
 			val fileDir = File("${instance.filesDir.absolutePath}/global_assist")
 			if (fileDir.exists()) {
-				fileDir.listFiles()?.forEach {
-					consoleDebug("delete global assist file ${it.name}")
-					it.delete()
+				val entries = fileDir.listFiles()
+				if (entries == null) {
+					consoleDebug("cannot list global assist files")
+					return false
+				}
+				entries.forEach {
+					if (!deleteEntry(it)) {
+						allDeleted = false
+					}
 				}
 			}
 		}
 		catch (ex: Exception) {
-			// do nothing
+			consoleDebug("cannot clean global assist files: $ex")
+			return false
+		}
+		return allDeleted
+	}
+
+	private fun deleteEntry(entry: File): Boolean {
+		return try {
+			// delete() also returns false for an entry that is already gone, which is no failure
+			val deleted = entry.delete() || !entry.exists()
+			if (deleted) {
+				consoleDebug("delete global assist file ${entry.name}")
+			}
+			else {
+				consoleDebug("cannot delete global assist file ${entry.name}")
+			}
+			deleted
+		}
+		catch (ex: Exception) {
+			consoleDebug("cannot delete global assist file ${entry.name}: $ex")
+			false
 		}
 	}
 
@@ -284,21 +313,24 @@
 	/**
 	 * When a vehicle is already set and equals the selected one, the earlier answers are kept so
 	 * the request can continue. Otherwise everything, including stored files, is wiped and the
-	 * selected vehicle is attached.
-	 */
-	fun checkNewStart(vehicleSelected: Vehicle) {
+	 * selected vehicle is attached. Returns false when a wipe left stored files behind; true
+	 * also covers the case where the answers are kept and nothing is wiped.
+	 */
+	fun checkNewStart(vehicleSelected: Vehicle): Boolean {
+		var filesRemoved = true
 		if (vehicle != null) {
 			if (vehicle != vehicleSelected) {
 			// if selected vehicle is not the same of a started assist, then data is deleted and restart assist
-				clearAll()
+				filesRemoved = clearAll()
 				vehicle = vehicleSelected
 			}
 		}
 		else {
 			// if started assist not exists, then we have to clean a stored values
-			clearAll()
+			filesRemoved = clearAll()
 			vehicle = vehicleSelected
 		}
+		return filesRemoved
 	}
 
 	fun showEmail(): Boolean {
